The about screen's view binding is built through an eleven-level nested pyramid of null checks, with a shared `missingId` variable that is overwritten before each lookup. Adding, removing or reordering a required view means changing the nesting, the running ID and the closing braces together, and a slip there reports the wrong view or skips a check without any warning. The required views should be checked one after another, each on its own line. The order of the checks and the error raised for the first missing view must stay exactly as they are today.

In the default branch of `invoke()` the code inflates the about layout without a parent and then looks up eleven child views through `app.views.ViewBinder.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before every lookup the local `missingId` is set to the ID about to be checked. When any lookup returns null, control falls out of the whole pyramid to the bottom of the branch. There `getResourceName(missingId)` turns the leftover ID into a readable name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Only when all eleven lookups succeed does the innermost block return a new `AppVersionBinding` built from the root and seven of the views.

The behaviour is correct, but the shape works against anyone who has to change it. Which view gets reported depends on `missingId` being assigned on the line right before each lookup, so the value and the lookup are written twice and have to agree. Copying an assignment without updating it, or moving a lookup without moving its assignment, would blame the wrong view in the exception. The pyramid also ends in a run of eleven closing braces, and a brace in the wrong place can quietly move the `ConstraintLayout` cast or the final return to a different depth. The default branch's longest comment is spent explaining how `missingId` ends up naming the failing view, which shows how indirect the mechanism is.

What I want is for each required view to be checked by one call that either returns the view or throws the exception naming its own ID. If the ID is passed into that call, there is nothing left to keep in step: the ID being checked and the ID being reported are the same argument. The lookups then become a flat sequence in the same order as today, and the pyramid, the running variable and the brace ladder all go away.

I plan a private static helper taking the inflated root, the ID and the expected view class. It calls `findChildViewById(id, root)` just as the current code does. On null it fetches the resource name from `root.getResources()` and throws the same `NullPointerException` with the same message text. Otherwise it returns `type.cast(view)`. The default branch then reads as a list of calls. The views kept for the binding are assigned to locals, and the four that are only checked for presence are called as plain statements.

The class argument matters, and it is the reason I am not using a bare generic return. Today every lookup is an explicit cast, such as `(LinearLayout) findChildViewById(...)`, and that includes the four views whose result is never stored. So a view of the wrong class throws `ClassCastException` even when it is only checked for presence. An unchecked generic helper would erase to `View`. For the statement-only calls nothing would ever be cast, and a mismatched type would pass silently. Passing `LinearLayout.class`, `TextView.class` or `ConstraintLayout.class` and calling `Class.cast` keeps that check for all eleven views. The exception type stays `ClassCastException`. Only its message wording changes, because it now comes from `Class.cast` rather than from a cast expression, and I do not expect anything to depend on that text.

The result of `findChildViewById` is cast to `View` inside the helper, before the null test. That works whether the helper returns a plain `View`, an `Object` or a generic type bounded by `View`, so I do not need to know its exact signature. The current code already casts its result to concrete view types, which probably means it is at least a `View`.

Order has to be preserved exactly, because the order decides which view is reported when several are missing. The current sequence is 2131296363, 2131296488, 2131296502, 2131296666, then the root cast, then 2131297044, 2131297150, 2131297213, 2131297332, 2131297376, 2131297379 and 2131297380. The flat version keeps that order. It also keeps the `(ConstraintLayout) viewInflate` cast between the fourth and fifth lookups, where it sits today.

That cast position is a subtle point. If the first four views exist but the root is not a `ConstraintLayout`, the current code throws `ClassCastException` before it checks the `TextView` at 2131297044. If one of the first four is missing, it throws the `NullPointerException` and never reaches the cast. Leaving the cast between the same two lookups keeps both outcomes.

Here is a concrete example. Suppose the layout holds both image views but lacks 2131296502. Today `missingId` is 2131296502 when that lookup returns null, the remaining ifs are skipped, and the exception names that ID's resource. In the new version the third helper call finds null and throws the same exception for 2131296502. Lookups four through eleven are not run in either version.

Second example: a complete layout. All eleven lookups return views. Today the innermost block returns `AppVersionBinding(constraintLayout, appCompatImageView, appCompatImageView2, linearLayout, linearLayout2, linearLayout3, textView, textView2)`. The flat version reaches the same constructor call with the same eight arguments in the same order.

A quiet detail is that `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That note currently sits above the throw at the end of the branch. It moves into the helper's documentation, because the helper now makes that call with the ID it was given. The other comments still hold and move with the code: the explanation of the parentless inflate, the remark that presence-only views are not stored, the warning about the root cast, and the note that the return is reached only after all eleven lookups succeed. The long comment about how `missingId` carries the failing ID gets replaced, since that variable no longer exists. Instead it describes the stop-at-first-missing behaviour with the same worked example.

Callers see no difference. The screen builds this action with code 4 and hands it to `LazyKt.lazy` for its `binding`, so the default branch must still return an `AppVersionBinding` as an `Object`, and it does. Codes 0 to 3, used for the home, share, rate-us and close clicks, are untouched, as are the constructor and the public fields. The switch and the other cases stay as they are, and the helper is private, so nothing outside the class can depend on it.

I considered a loop over an array of IDs and classes instead of eleven calls. It would be shorter, but the binding needs seven of the results as distinctly typed locals. A loop would either force those back out of the array by index with casts, or split the list in two and lose the single visible order. Straight calls keep each line self-describing and keep the order plain to read.

A test should inflate the real layout and assert that code 4 returns a binding whose root and seven fields are non-null. With a layout variant that drops one view, it should assert a `NullPointerException` whose message names exactly that view, including a case where two views are missing so that only the earlier one is reported. One more case should give the root a type other than `ConstraintLayout` with the first four children present and expect `ClassCastException` before any later lookup.

@@ -88,67 +88,47 @@
                 // Inflated without a parent, so the root gets no layout params from a container
                 // and is not attached anywhere.
                 View viewInflate = appVersionScreen.getLayoutInflater().inflate(2131492896, (ViewGroup) null, false);
-                // Holds the ID of the view being checked. Each step overwrites it just before its
-                // lookup, so when a lookup fails the value left here names the first missing view.
-                // For example, if both image views are found but the first LinearLayout is not,
-                // the checks stop with this set to the third ID, and the exception names that
-                // view.
-                int missingId = 2131296363;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) app.views.ViewBinder.findChildViewById(2131296363, viewInflate);
-                if (appCompatImageView != null) {
-                    missingId = 2131296488;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) app.views.ViewBinder.findChildViewById(2131296488, viewInflate);
-                    if (appCompatImageView2 != null) {
-                        missingId = 2131296502;
-                        // This view, like the other checked views whose result is not kept, must
-                        // exist in the layout but is not stored in the binding.
-                        if (((LinearLayout) app.views.ViewBinder.findChildViewById(2131296502, viewInflate)) != null) {
-                            missingId = 2131296666;
-                            LinearLayout linearLayout = (LinearLayout) app.views.ViewBinder.findChildViewById(2131296666, viewInflate);
-                            if (linearLayout != null) {
-                                // The inflated root becomes the binding's root. It must be a
-                                // ConstraintLayout, otherwise this cast throws ClassCastException.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                missingId = 2131297044;
-                                if (((TextView) app.views.ViewBinder.findChildViewById(2131297044, viewInflate)) != null) {
-                                    missingId = 2131297150;
-                                    LinearLayout linearLayout2 = (LinearLayout) app.views.ViewBinder.findChildViewById(2131297150, viewInflate);
-                                    if (linearLayout2 != null) {
-                                        missingId = 2131297213;
-                                        LinearLayout linearLayout3 = (LinearLayout) app.views.ViewBinder.findChildViewById(2131297213, viewInflate);
-                                        if (linearLayout3 != null) {
-                                            missingId = 2131297332;
-                                            if (((ConstraintLayout) app.views.ViewBinder.findChildViewById(2131297332, viewInflate)) != null) {
-                                                missingId = 2131297376;
-                                                TextView textView = (TextView) app.views.ViewBinder.findChildViewById(2131297376, viewInflate);
-                                                if (textView != null) {
-                                                    missingId = 2131297379;
-                                                    TextView textView2 = (TextView) app.views.ViewBinder.findChildViewById(2131297379, viewInflate);
-                                                    if (textView2 != null) {
-                                                        missingId = 2131297380;
-                                                        if (((LinearLayout) app.views.ViewBinder.findChildViewById(2131297380, viewInflate)) != null) {
-                                                            // Reached only when all eleven lookups succeed. The
-                                                            // binding keeps the root plus seven of the views
-                                                            // that were found.
-                                                            return new AppVersionBinding(constraintLayout, appCompatImageView, appCompatImageView2, linearLayout, linearLayout2, linearLayout3, textView, textView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric ID into its package:type/entry name so the
-                // error message is readable. It throws Resources.NotFoundException if the ID is
-                // unknown.
-                String resourceName = viewInflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups run in this order and stop at the first view that is absent, which
+                // throws a NullPointerException naming that view's ID. For example, if both image
+                // views are found but the first LinearLayout is not, the third lookup throws, the
+                // exception names that view, and no later lookup runs.
+                AppCompatImageView appCompatImageView = requireView(viewInflate, 2131296363, AppCompatImageView.class);
+                AppCompatImageView appCompatImageView2 = requireView(viewInflate, 2131296488, AppCompatImageView.class);
+                // This view, like the other checked views whose result is not kept, must exist in
+                // the layout but is not stored in the binding.
+                requireView(viewInflate, 2131296502, LinearLayout.class);
+                LinearLayout linearLayout = requireView(viewInflate, 2131296666, LinearLayout.class);
+                // The inflated root becomes the binding's root. It must be a ConstraintLayout,
+                // otherwise this cast throws ClassCastException before any later lookup runs.
+                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                requireView(viewInflate, 2131297044, TextView.class);
+                LinearLayout linearLayout2 = requireView(viewInflate, 2131297150, LinearLayout.class);
+                LinearLayout linearLayout3 = requireView(viewInflate, 2131297213, LinearLayout.class);
+                requireView(viewInflate, 2131297332, ConstraintLayout.class);
+                TextView textView = requireView(viewInflate, 2131297376, TextView.class);
+                TextView textView2 = requireView(viewInflate, 2131297379, TextView.class);
+                requireView(viewInflate, 2131297380, LinearLayout.class);
+                // Reached only when all eleven lookups succeed. The binding keeps the root plus
+                // seven of the views that were found.
+                return new AppVersionBinding(constraintLayout, appCompatImageView, appCompatImageView2, linearLayout, linearLayout2, linearLayout3, textView, textView2);
             }
         }
     }
 
+    /**
+     * Finds a required child of the inflated about layout and checks it against the expected view
+     * class. A missing view throws NullPointerException naming its ID: getResourceName turns the
+     * numeric ID into its package:type/entry name so the error message is readable, and it throws
+     * Resources.NotFoundException if the ID is unknown. A view of another class throws
+     * ClassCastException, even when the caller does not keep the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) app.views.ViewBinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
 }
